The preimage analysis repeats itself in several places, which makes the harder parts hard to follow. The piecewise walk keeps three locals in step by hand, repeats the continuity test between neighbouring clauses twice, builds the same adjusted gap interval on two branches, and advances the current clause on three separate paths. The full-or-empty decision for a fixed value appears three times. The polynomial and rational fallbacks repeat the same handling of a subexpression unknown. I want each of these rules stated once, with every result, exception and message left exactly as it is.

The file computes, for a syntax tree, the set of values of one variable that put the tree's value inside a target set. Most of the visitor methods are short, but three pieces of logic are written out more than once, and the longest method, visitPiecewise, has become hard to check by eye because of it.

Inside the piecewise walk the state is the current IntervalInfo together with two copies of its fields: curRGeomInt holds curInt.interval and s holds curInt.order. Each of the three places that advance the walk assigns all three again. They are never out of step, since every assignment of curInt is immediately followed by the other two, so the copies carry no information of their own. They only give a reader two extra names to track and two extra lines on every path that moves forward.

The continuity test is written in full twice: it evaluates the current clause's expression at the right end of its interval, evaluates the next clause's expression at the left end of its interval, subtracts, and passes the difference to GeometryUtils.isZero. Once it serves the adjoining branch and once the overlapping branch. The gap interval built from adjustRight and adjustLeft is also written twice, on the touching-but-not-adjoining branch and on the adjoining-with-a-jump branch, with the same four arguments. The branch structure that results is a chain of nested if and else with three early continue statements that skip the shared advance at the bottom, which is why the comment above that advance claims every path reaching it has recorded an interval, even though the order of branches makes that hard to confirm.

I want to reduce the walk to the rule it actually applies. For disjoint neighbours at a positive distance, record the open gap between them. For disjoint neighbours at distance zero, record the adjusted gap unless they adjoin and meet continuously. For overlapping neighbours whose next order is not smaller than the current one, skip the next entry and keep the current. Otherwise, record the one-double sliver before the next left end unless the clauses meet continuously. In every case but the skip, the next entry becomes current. Expressed that way, the two recordings of the adjusted gap collapse into one condition, the not-adjoining test or the not-continuous test, and the continuity test moves into a small private method that both branches call.

The evaluation order matters, because the continuity test calls the evaluator and the evaluator may throw inside the surrounding try. In the present lines, the touching case first asks adjoins and only evaluates the clauses when it is true. Writing the combined condition as not-adjoins or not-continuous keeps exactly that: Java's short-circuit or leaves the evaluator untouched when the intervals do not adjoin. Likewise, the distance test runs before the adjoins test in both versions; I only turn the equality into an inequality so that the positive-distance case reads first. In the overlapping branch, the order comparison still runs before the continuity test, so clauses that get skipped are still never evaluated.

With the copies gone, the loop reads curInt.interval into a local at the top of each iteration, keeping the name curRGeomInt for the arguments of adjustRight and the Interval constructor, and reads curInt.order directly in the comparison. The advance at the bottom becomes the single assignment of nextInt to curInt. The continuous paths no longer need their own continue; they simply fall through to that advance, which is what they already did in effect. The only remaining continue is the skip for overlapping entries, and it is the one path that really must not advance. I correct the comment above the advance, which would be false for the continuous paths once they fall through to it, and rewrite the overlap comment so that it compares with the current entry's order instead of mentioning s.

A worked case shows that nothing moves. Take clause x on [0, 1] and clause x on (1, 2]. They do not intersect, the distance is zero and they adjoin; both expressions give 1 at the shared end, so the difference is zero. Today the adjoining branch advances and continues with nothing recorded; in the new loop the combined condition is false, nothing is recorded, and the loop falls through to the same advance. Now replace the first clause by 0 and the second by 5: the difference is minus five, so both versions record the interval from the double just below 1 to the double just above 1, with the left flag true because the right end of [0, 1] is closed and the right flag false because (1, 2] is open on the left, and then advance.

The second duplication is the full-or-empty decision for a value that does not depend on the variable. visitConstant, the other-variable branch of visitVariable, and the whole-node constant test in visitOperator each wrap the value as Interval.point, ask the target set whether it contains it, and return FullDomain.INSTANCE or EmptyDomain.INSTANCE. I want that in one private helper taking the double and the set. visitVariable has an additional rule: a NaN value is empty without ever asking the set. I keep that rule in visitVariable as an explicit early return before the helper, so the helper itself does not test for NaN. This matters because visitConstant never tested for NaN, and adding one there would change what a NaN constant yields whenever a set happens to answer true for a NaN point. The comments in both methods stay as they are, since they describe the rule rather than the code shape.

The third duplication sits at the end of visitOperator. After a polynomial conversion with at most one unknown, and again after a rational conversion with at most one unknown, the same block runs: if the unknown list is non-empty and its first entry is a NodeVariable, visit that node's subexpression with the preimage set; otherwise return the preimage set itself. Only the kind of preimage set differs, PolynomialDomain in the first case and RationalDomain in the second. I move the shared block into a helper that takes the unknown list and the already-built preimage set. Building the set before the helper looks at the unknown is a small reordering: previously the PolynomialDomain or RationalDomain was constructed either in the accept call or in the final return, and now it is constructed once up front. Both constructors appear only as wrappers around the target set and the coefficients or ratio, so building them earlier should not change anything, though it is worth confirming that neither constructor does more than store its arguments.

The helper's parameter is typed as a List of unknown element type. The jscience polynomial returns a list of variables, and since the current code calls isEmpty, get and size on what the Rational class returns, it is probably a List as well; the existing casts to Variable stay inside the helper, unchanged. The more-than-one-unknown check for the rational case, which throws a StopProcessingException carrying the node's text, stays where it is, before the helper runs, and the polynomial case still falls through to the rational converter when it has two or more unknowns.

I considered going further in visitOperator, for instance folding the commutative PLUS and MUL cases of the left-constant and right-constant switches together, or unifying the empty-target branch at the top. Both look similar but differ in small ways: MINUS and DIV are not symmetric, and the empty-target branch visits the left operand even for POW before falling through. Merging them would risk changing which children are visited and in which order, so I leave those switches alone. adjustLeft and adjustRight are mirrors too, but they are already short and their names carry the meaning, so I leave them as well.

Nothing outside this class needs to change. The constructor, the varName field that ConstantChecker reads, and the visitor signatures that the analyzer relies on remain as they are. Every new method is private, and no import is added, since List is already imported.

A test for this should pin down the piecewise walk on four small inputs: two adjoining continuous clauses, which record nothing; two adjoining clauses with a jump, which record the adjusted gap; two clauses with a positive gap, which record the open gap between them; and two overlapping clauses, once with the later clause having the higher order, which is skipped, and once with the lower order and a jump, which records the one-double sliver below its left end. A constant test with NaN and a variable test with NaN would pin the difference between those two paths, and a polynomial of a subexpression, such as the square of a sine plus the sine, would confirm that the NodeVariable path still reaches the inner node.

@@ -162,10 +162,9 @@
             // The walk starts from the first sorted entry; with no clauses get(0) throws, and the
             // catch turns that into a StopProcessingException.
             IntervalInfo curInt = intInfos.get(0);
-            int s = curInt.order;
-            Interval curRGeomInt = curInt.interval;
             for (int i = 1; i < size; ++i) {
                 IntervalInfo nextInt = intInfos.get(i);
+                Interval curRGeomInt = curInt.interval;
                 Interval rNext = nextInt.interval;
                 // Disjoint neighbours: the gap between them, or the shared end point, is recorded
                 // unless the two clauses meet continuously. For a positive distance the gap runs
@@ -173,41 +172,26 @@
                 // that neighbour's openness.
                 if (!rNext.intersects((Region) curRGeomInt)) {
                     // disconnected
-                    if (rNext.distance(curRGeomInt) == 0) {
-                        // Touching without adjoining: the recorded interval runs between ends
-                        // moved one double inward by adjustRight and adjustLeft.
-                        if (!rNext.adjoins(curRGeomInt))
-                            definedVec.add(new Interval(adjustRight(curRGeomInt), adjustLeft(rNext), !curRGeomInt.isRightOpen(), !rNext.isLeftOpen()));
-                        else if (GeometryUtils.isZero(valueEvaluator.evaluateAt(curInt.expression, curRGeomInt.getRight()) - valueEvaluator.evaluateAt(nextInt.expression, nextInt.interval.getLeft()))) {
-                            curInt = nextInt;
-                            curRGeomInt = curInt.interval;
-                            s = curInt.order;
-                            continue;
-                        } else
-                            definedVec.add(new Interval(adjustRight(curRGeomInt), adjustLeft(rNext), !curRGeomInt.isRightOpen(), !rNext.isLeftOpen()));
-                    } else
+                    if (rNext.distance(curRGeomInt) != 0) {
                         definedVec.add(new Interval(curRGeomInt.getRight(), rNext.getLeft(), !curRGeomInt.isRightOpen(), !rNext.isLeftOpen()));
-                } else {
-                    // If the entries overlap and the next entry's order is not smaller than s, it
-                    // is skipped and the current entry is kept.
-                    if (s <= nextInt.order)
-                        continue;
-                    else if (GeometryUtils.isZero(valueEvaluator.evaluateAt(curInt.expression, curRGeomInt.getRight()) - valueEvaluator.evaluateAt(nextInt.expression, nextInt.interval.getLeft()))) {
-                        curInt = nextInt;
-                        curRGeomInt = curInt.interval;
-                        s = curInt.order;
-                        continue;
-                    } else {
-                        // false intersection
-                        double left = ChoiceFormat.previousDouble(rNext.getLeft());
-                        definedVec.add(new Interval(left, rNext.getLeft(), !rNext.isLeftOpen(), rNext.isLeftOpen()));
+                    } else if (!rNext.adjoins(curRGeomInt) || !meetsContinuously(curInt, nextInt)) {
+                        // Touching without adjoining, or adjoining with a jump: the recorded
+                        // interval runs between ends moved one double inward by adjustRight and
+                        // adjustLeft.
+                        definedVec.add(new Interval(adjustRight(curRGeomInt), adjustLeft(rNext), !curRGeomInt.isRightOpen(), !rNext.isLeftOpen()));
                     }
-                }
-                // Each path that reaches here has recorded an interval, and the next entry becomes
-                // current.
+                } else if (curInt.order <= nextInt.order) {
+                    // If the entries overlap and the next entry's order is not smaller than the
+                    // current entry's, it is skipped and the current entry is kept.
+                    continue;
+                } else if (!meetsContinuously(curInt, nextInt)) {
+                    // false intersection
+                    double left = ChoiceFormat.previousDouble(rNext.getLeft());
+                    definedVec.add(new Interval(left, rNext.getLeft(), !rNext.isLeftOpen(), rNext.isLeftOpen()));
+                }
+                // Each path that reaches here has either recorded an interval or found the two
+                // clauses meeting continuously, and the next entry becomes current.
                 curInt = nextInt;
-                curRGeomInt = curInt.interval;
-                s = curInt.order;
             }
             // The recorded intervals become one set, which is unioned with the clause preimages.
             DomainSet definedDom = LazyBinder.fromIntervals(definedVec);
@@ -216,6 +200,15 @@
         } catch (Exception e) {
             throw new StopProcessingException(e.getMessage());
         }
+    }
+
+    /**
+     * Tells whether the current clause, evaluated at the right end of its interval, and the next
+     * clause, evaluated at the left end of its interval, give the same value, so the two clauses
+     * meet without a jump.
+     */
+    private boolean meetsContinuously(IntervalInfo cur, IntervalInfo next) {
+        return GeometryUtils.isZero(valueEvaluator.evaluateAt(cur.expression, cur.interval.getRight()) - valueEvaluator.evaluateAt(next.expression, next.interval.getLeft()));
     }
 
     /**
@@ -261,10 +254,9 @@
             // value of the analyzed variable (FullDomain) or for none. NaN, or a value outside the
             // set, gives EmptyDomain.
             double value = Evaluator.toDouble(context.getValue(vName));
-            if (!Double.isNaN(value) && domain.contains(Interval.point(value)))
-                return FullDomain.INSTANCE;
-            else
+            if (Double.isNaN(value))
                 return EmptyDomain.INSTANCE;
+            return pointResult(value, domain);
         }
     }
 
@@ -272,10 +264,7 @@
     public DomainSet visitConstant(ConstantNode constant, DomainSet domain) {
         // A constant is either in the target set or not, independent of the variable.
         double value = Evaluator.toDouble(constant.getValue());
-        if (domain.contains(Interval.point(value)))
-            return FullDomain.INSTANCE;
-        else
-            return EmptyDomain.INSTANCE;
+        return pointResult(value, domain);
     }
 
     @Override
@@ -314,12 +303,8 @@
         }
         // A node free of the variable is either always or never in the target set.
         Number value = evaluateConstant(pow);
-        if (value != null) {
-            if (domain.contains(Interval.point(value.doubleValue())))
-                return FullDomain.INSTANCE;
-            else
-                return EmptyDomain.INSTANCE;
-        }
+        if (value != null)
+            return pointResult(value.doubleValue(), domain);
         // The left side is tested before the right; when both are constant, the whole-node test
         // above has already returned.
         Number leftVal = evaluateConstant(left);
@@ -393,17 +378,7 @@
             var vars = poly.getVariables();
             if (vars.size() <= 1) {
                 double[] coeffs = PolynomialUtils.coefficients(poly);
-                if (!vars.isEmpty()) {
-                    Variable variable = (Variable) vars.get(0);
-                    // A NodeVariable carries a subexpression as the polynomial's unknown, so the
-                    // polynomial's preimage becomes the target set for that subexpression.
-                    if (variable instanceof NodeVariable) {
-                        Expression inner = ((NodeVariable) variable).getNode();
-                        return (DomainSet) inner.accept(this, new PolynomialDomain(domain, coeffs));
-                    }
-                }
-                // With no unknown, or a plain Variable, the polynomial set itself is the result.
-                return new PolynomialDomain(domain, coeffs);
+                return resolveUnknown(vars, new PolynomialDomain(domain, coeffs));
             }
         }
         // Fallback after the polynomial path; a null conversion stops the analysis with the node's
@@ -414,14 +389,7 @@
             // More than one unknown cannot be inverted here, so the analysis stops.
             if (vars.size() > 1)
                 throw new StopProcessingException(pow.getText());
-            if (!vars.isEmpty()) {
-                Variable variable = (Variable) vars.get(0);
-                if (variable instanceof NodeVariable) {
-                    Expression inner = ((NodeVariable) variable).getNode();
-                    return (DomainSet) inner.accept(this, new RationalDomain(domain, ratio));
-                }
-            }
-            return new RationalDomain(domain, ratio);
+            return resolveUnknown(vars, new RationalDomain(domain, ratio));
         } else
             throw new StopProcessingException(pow.getText());
     }
@@ -450,6 +418,33 @@
     @Override
     public DomainSet visitUnsupported(UnsupportedNode node, DomainSet domain) {
         throw new UnsupportedOperationException("Should not be called");
+    }
+
+    /**
+     * A value that does not depend on the variable is either in the target set, which every
+     * variable value achieves (FullDomain), or not, which none achieves (EmptyDomain).
+     */
+    private static DomainSet pointResult(double value, DomainSet domain) {
+        if (domain.contains(Interval.point(value)))
+            return FullDomain.INSTANCE;
+        else
+            return EmptyDomain.INSTANCE;
+    }
+
+    /**
+     * Finishes a polynomial or rational preimage over at most one unknown. A NodeVariable carries
+     * a subexpression as the unknown, so the preimage becomes the target set for that
+     * subexpression; with no unknown, or a plain Variable, the preimage itself is the result.
+     */
+    private DomainSet resolveUnknown(List<?> vars, DomainSet preimage) {
+        if (!vars.isEmpty()) {
+            Variable variable = (Variable) vars.get(0);
+            if (variable instanceof NodeVariable) {
+                Expression inner = ((NodeVariable) variable).getNode();
+                return (DomainSet) inner.accept(this, preimage);
+            }
+        }
+        return preimage;
     }
 
     /**
